When the comic list reaches an entry that has not loaded yet, a reused row keeps showing whatever comic it held before, so readers can see the wrong title there. Such entries should appear as blank space of the same height until their comic arrives.

In the comic branch, onBindViewHolder asks getItem for the position and does its work only when the result is non-null. The comment above that call says what happens otherwise: the row keeps whatever it showed before. For a paged list a null item most likely means the page is still loading, so this is an ordinary state, not an error. A recycled holder in that state presents an old comic at a position that belongs to another one, and its click handling probably still refers to the old comic too.

I want the null case to have its own appearance. Pushing a null Comic through the binding is the obvious alternative, but the layout's expressions have only been given real comics on this path, and I would have to check that each of them tolerates null. Hiding the row's itemView avoids that question. INVISIBLE suits this better than GONE because the view still takes part in layout, so the list does not collapse and then jump when the comic arrives. An invisible view also receives no touches, which keeps a leftover listener from firing.

The other half is undoing it. Holders are reused, so a row hidden for one position must become visible again when it is bound to a loaded comic; without that, comics would vanish as the user scrolls. Setting VISIBLE at the start of the non-null path covers this, and the filling code then runs as it does now.

Take a holder that last showed comic A. Bound to a position whose item is null, it displays A today; afterwards it is blank at the height it already had. Bound next to comic B, it shows B in both cases, but now only because visibility is restored first. A test should pin that sequence of A, null, B on one holder, checking itemView visibility at each step. The fragment constructs the adapter with the same arguments as before, and submitList is called the same way.

@@ -9,6 +9,7 @@
 package app.zaldaro.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -85,9 +86,17 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         if (bindingViewHolder instanceof ZaldaRoComicViewHolder) {
-            // A null item leaves the row without new data, so it keeps whatever it showed before.
+            // The item is null while the comic for this position has not been loaded.
             Comic comic = (Comic) getItem(position);
-            if (comic != null) {
+            if (comic == null) {
+                // A recycled row still holds the comic it showed before, so the whole row is
+                // hidden until its own comic arrives. INVISIBLE rather than GONE keeps the row's
+                // height, so the list does not jump when it is filled. An invisible row also
+                // takes no clicks, so a listener for the previous comic cannot fire.
+                bindingViewHolder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // The same holder may have been hidden by an earlier bind without a comic.
+                bindingViewHolder.itemView.setVisibility(View.VISIBLE);
                 ZaldaRoComicViewHolder zaldaRoComicViewHolder = (ZaldaRoComicViewHolder) bindingViewHolder;
                 ViewDataBinding viewDataBinding = zaldaRoComicViewHolder.binding;
                 // Only a ComicDetailBinding is filled; a holder with any other binding type is
